Every lookup on convenio rates returns a single record or null. When a filter matches more than one row, for example a con_codigo registered under several filiais or a partial column map, the caller gets null. That looks exactly like "no such rate", and there is no way to get at the rows. The one-argument getVO also only searches the default filial. We need to list every rate that matches a column map, every rate of one filial, and every filial's rate for one convenio code. The existing single-record lookups must keep behaving exactly as they do now.

Today the DAO offers four ways to read a rate: getBean with a column map, getBean and getVO with a filial and a con_codigo, and getVO with only the con_codigo. All of them build a WHERE string, call load or loadVO, and keep a result only when the returned Set satisfies `size() != 0 && size() <= 1`. So every path collapses to one row or null. The one-argument getVO passes Variaveis.filialPadrao as the filial. A code stored only under another filial therefore comes back as null, and the comment on that method already says so.

That contract is fine for its purpose. With full keys, fil_codigo plus con_codigo should identify one row, and the service layer relies on getting a single bean or VO back. The gap is that the DAO offers nothing else. A screen that shows all rates of a filial, or that wants to know which filiais have a given convenio, can only guess keys one by one. The map-based getBean cannot serve either: a map with just con_codigo will usually match several rows, and the method returns null when that happens. The comment inside it says this outright: with two matching rows it returns null rather than picking one.

I do not want to change the single-record methods. Letting getBean(Map) return the first element of a larger Set would make the result depend on the Set's iteration order and hide real ambiguity from callers that count on null. Changing the one-argument getVO to search all filiais would change what callers of that method get back. So the new capability goes into separate listing methods, and the old methods keep their exact conditions and return values.

The map lookup is where the WHERE building lives, and the listing variant needs the same filter. I move the loop that turns each entry into `chave=valor` through getValorParaBanco, with the pairs joined by " and " under a leading " where ", into a private montarWhere. getBean(Map) then calls it and goes on exactly as before with `this.load(TaxaConvenioBean.class, where)` and the same size check. The method's doc comment still describes the clause correctly, because the helper produces the identical string. I declare the helper with `throws ThreadDaoException` so that whatever getValorParaBanco may throw still propagates the same way it does from getBean today.

The new methods return typed Lists rather than the raw Set that load hands back. Callers get something they can iterate and index without casting every element. An empty list means nothing matched, so nobody has to handle null. listarBeans(Map) loads TaxaConvenioBean with montarWhere and copies each element into a List of AbstractThreadBean. On the VO side I use one private carregarVOs(where), which calls loadVO with TaxaConvenioVO and copies the Set into a List of AbstractThreadVO. It serves three public methods. listarVOs(Map) uses the map filter. listarPorFilial(filial) filters on " where fil_codigo = " with the escaped filial. listarPorConvenio(codigoConvenio) filters on " where con_codigo = " with the escaped code. Both single-column filters pass their value through StringUtil.textoDBEscape, just as the existing two-key getBean and getVO do, so quoting stays consistent across the class.

An example with the existing lines: suppose con_codigo "9812" has a rate under filial "1" and another under filial "2". getBean with a map holding only con_codigo → "9812" builds " where con_codigo=…", load returns a Set of size 2, `size() <= 1` fails, and the result is null. With the new methods, listarBeans on the same map returns a List of two beans, and listarPorConvenio("9812") returns two VOs, one per filial. getBean(Map) on that map still returns null, because its condition is untouched.

A second example: getVO("9812") when Variaveis.filialPadrao is neither "1" nor "2" resolves to getVO(filialPadrao, "9812"). Its Set is empty, so it returns null, now and afterwards. listarPorFilial("1") returns a List that includes the VO getVO("1", "9812") finds, along with any other convenios of filial "1". I extend the comment on the one-argument getVO to point at listarPorConvenio as the way to find a code under every filial, and I add a sentence to the class header about the listing methods.

Edge cases. If load or loadVO returns null, the copy loop is skipped and the caller gets an empty list, which matches how the existing methods treat null as "nothing found". The order of the list is whatever order the Set iterates in. I make no promise about ordering, and callers that need it sorted must sort themselves. An empty map still yields just " where " followed by an empty implode, exactly as getBean(Map) does today. I leave that alone rather than quietly turning it into "all rows", because that would change getBean(Map) too. The element casts to AbstractThreadBean and AbstractThreadVO mirror the casts the existing methods already make on the same Sets, so they hold for anything load and loadVO return for these classes.

Nothing else has to change. insert, update and delete are not involved. The service keeps calling the two-argument getBean and getVO, and the existing test's getVO("1", "9812") call keeps its current result. No new imports are needed, since List, ArrayList, Map and Set are already imported. The names are new and Portuguese, in line with the rest of the module, and they avoid getBean and getVO so they cannot collide with anything inherited from AbstractThreadDao.

A test should pin down a few things. listarPorFilial("1") is non-empty and contains an entry equal in content to what getVO("1", "9812") returns. listarPorConvenio("9812") contains at least that same entry. listarVOs with a map that matches nothing returns an empty list, not null. Where the data has a convenio present in two filiais, getBean on a con_codigo-only map still returns null while listarBeans on the same map returns both rows.

@@ -2,7 +2,8 @@
  * Looks up convenio rate records by filial and con_codigo, or by any column map, and returns them
  * as beans or VOs through the inherited load and loadVO helpers. Each lookup builds a WHERE string
  * and gets back a Set from the base DAO. It returns the lone element only when that Set holds
- * exactly one entry, so zero or several matches both give null. The one-argument getVO fills in
+ * exactly one entry, so zero or several matches both give null. The listar methods return every
+ * match instead, as a List that is empty when nothing matches. The one-argument getVO fills in
  * Variaveis.filialPadrao as the filial, and insert, update and delete hand the bean and filial
  * unchanged to the base class.
  */
@@ -37,19 +38,38 @@
 	 * rows match.
 	 */
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
+		String where = montarWhere(chaves);
+		Set aux = this.load(TaxaConvenioBean.class, where);
+		// size != 0 together with size <= 1 means exactly one row. With two matching rows the
+		// method returns null rather than picking one; listarBeans returns both.
+		if (aux != null && aux.size() != 0 && aux.size() <= 1)
+			return (TaxaConvenioBean) aux.toArray()[0];
+		else
+			return null;
+	}
+
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet()) {
 			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
 		}
 
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set aux = this.load(TaxaConvenioBean.class, where);
-		// size != 0 together with size <= 1 means exactly one row. With two matching rows the
-		// method returns null rather than picking one.
-		if (aux != null && aux.size() != 0 && aux.size() <= 1)
-			return (TaxaConvenioBean) aux.toArray()[0];
-		else
-			return null;
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	/**
+	 * Same filter as getBean(Map), but returns every matching row instead of null when several
+	 * match. No match gives an empty list. The order follows the Set returned by load.
+	 */
+	public List<AbstractThreadBean> listarBeans(Map<String, Object> chaves) throws ThreadDaoException {
+		Set taxas = this.load(TaxaConvenioBean.class, montarWhere(chaves));
+		List<AbstractThreadBean> lista = new ArrayList<AbstractThreadBean>();
+		if (taxas != null) {
+			for (Object taxa : taxas) {
+				lista.add((AbstractThreadBean) taxa);
+			}
+		}
+		return lista;
 	}
 
 	/**
@@ -77,11 +97,43 @@
 			return null;
 	}
 
+	/**
+	 * VO counterpart of listarBeans: every row matching the column map, empty when none match.
+	 */
+	public List<AbstractThreadVO> listarVOs(Map<String, Object> chaves) throws ThreadDaoException {
+		return carregarVOs(montarWhere(chaves));
+	}
+
+	/**
+	 * Every convenio rate registered under the given filial.
+	 */
+	public List<AbstractThreadVO> listarPorFilial(String filial) throws ThreadDaoException {
+		return carregarVOs(" where fil_codigo = " + StringUtil.textoDBEscape(filial));
+	}
+
 	@Override
 	public AbstractThreadVO getVO(String codigoConvenio) throws ThreadDaoException {
 		// Delegates to the two-argument getVO with the default filial, so a code that exists only
-		// under another filial returns null here.
+		// under another filial returns null here. listarPorConvenio finds it under every filial.
 		return this.getVO(Variaveis.filialPadrao, codigoConvenio);
+	}
+
+	/**
+	 * Every rate for the given con_codigo, one per filial that has it, regardless of filialPadrao.
+	 */
+	public List<AbstractThreadVO> listarPorConvenio(String codigoConvenio) throws ThreadDaoException {
+		return carregarVOs(" where con_codigo = " + StringUtil.textoDBEscape(codigoConvenio));
+	}
+
+	private List<AbstractThreadVO> carregarVOs(String where) throws ThreadDaoException {
+		Set taxas = this.loadVO(TaxaConvenioVO.class, where);
+		List<AbstractThreadVO> lista = new ArrayList<AbstractThreadVO>();
+		if (taxas != null) {
+			for (Object taxa : taxas) {
+				lista.add((AbstractThreadVO) taxa);
+			}
+		}
+		return lista;
 	}
 
 	@Override
